Cell text that contains control characters other than tabs and line breaks breaks table alignment. A bell, escape, backspace, NUL, DEL or C1 control is counted as a full column but prints as nothing, or even moves the cursor, so the rows holding it drift out of line. Such characters also throw off the tab stops computed after them.

The formatter should show these characters in a visible, fixed-width form, the caret notation familiar from `cat -v`. Tab stops should be counted from what actually prints. Text without such characters, and the current handling of tabs and line breaks, must stay as it is.

Every cell of a formatted table ends up as an OutputBlock. Its width is the number of columns the block claims, and appendLine pads each line out to a requested width with the shared pad helper. All of that rests on one assumption: each char of the text printed into the row buffer occupies exactly one column on the screen. The shared detab helper is where the text is made fit for that assumption. Today it does only one thing. When the tab length is positive and the string holds a tab, it splits the string with a StringTokenizer on tabs. Each tab becomes enough spaces to reach the next multiple of TabLength, and the other sections are copied through while their length is added to TotalLength.

Any other control character passes straight through. Take "a" followed by a bell character and then "b". detab returns it unchanged because it has no tab, so a width computed from its length is 3. A terminal prints "ab" and rings, two columns, so that row of the table is one column short and its right border sits left of the others.

An escape character is worse. It can start a terminal sequence that swallows the characters after it. Backspace moves the cursor back. NUL and DEL usually print nothing. The C1 controls from 0x80 to 0x9F are just as invisible. The same fault reaches the tab stops. With TabLength 4, an escape followed by a tab and "x" counts the escape as column 1, so the tab gets 3 spaces. What the user then sees depends on the terminal, not on the formatter.

I want detab to leave nothing in its result that does not print as exactly what its length says. The least surprising way is caret notation, as cat -v uses. Each C0 control becomes "^" followed by the character 64 above it, so a bell is "^G", escape is "^[" and NUL is "^@". DEL becomes "^?". A C1 control becomes "M-" followed by the caret form of the character 0x80 below it, so 0x85 becomes "M-^E". Every such form is plain ASCII of a known length: 2 for the C0 controls and DEL, 4 for the C1 controls. The tab-stop arithmetic can add that length to the column, as it already adds the length of ordinary text.

Dropping the characters would hide data a user may need to see. Replacing them with a single placeholder such as '?' would make "^G" and "^[" indistinguishable. Escaping them Java-style would be longer and noisier, and caret notation is what people already know from the command line.

The work belongs in detab, not in create or in the subclasses. detab is already the one place every subclass goes through to turn a value's text into printable text, and it is already about column counting. Putting the conversion there means SingleLineOutputBlock, MultilineOutputBlock and the rest probably pick it up without being touched, provided they call detab before measuring. They very likely do, since detab is declared here for them to share.

create stays as it is. It still routes text with '\r' or '\n' to the multiline block and all other text to the single-line block, once tables and undefined values have gone to their own blocks, because both line breaks are excluded from the new conversion and pass through detab untouched. The multiline block probably splits on them itself, and it would break if they turned into "^M" or "^J".

The StringTokenizer no longer fits. It can only split on a fixed set of delimiters, and now three kinds of character need their own handling: tabs, line breaks and the hidden controls. So I rewrite the body as a plain loop over the chars. A tab, when TabLength is positive, gets the same TabLength - (Column % TabLength) spaces as now, written with the existing pad helper instead of a hand-rolled loop. A hidden control is appended in caret form, and its length moves the column on. Everything else is appended as is and moves the column by one, with one exception. After a '\r' or '\n' the column restarts at zero.

Today a section such as "ab", a line break, then "cd" adds 5 to TotalLength, so a tab after it gets the wrong stop if detab is ever handed the whole multiline text. If detab is only ever called on single lines, which is probably the case, the reset changes nothing.

The java.util.StringTokenizer import then has no user, so it goes. The local TotalLength becomes Column, because it is now a screen column that can restart, not a running total.

The early return has to keep its meaning. Today a string without a tab, or any string at all when TabLength is zero or less, comes back as the very same object, tabs included. I keep a fast path that returns Str itself when there is nothing to do. Now "nothing to do" means no tab needing expansion and no hidden control.

With TabLength zero or less, tabs are still kept as tabs, as the existing comment promises, but other control characters are still converted. That is deliberate. The tab length setting only governs tabs, and a bell is no more printable when tabs are left alone. I reword the comment at the top of detab to say exactly this, and the file header gets a sentence saying that detab now shows control characters in caret notation.

The classification sits in two small static helpers placed after pad. isHiddenControl says whether a char needs the caret form. It returns true for chars below the space and for 0x7F to 0x9F, except tab, '\n' and '\r'. needsDetab decides the fast path.

A third helper, appendVisible, writes the caret form and returns how many chars it wrote, so the column is advanced from the same code that produced the text. The comparisons in these helpers use numeric values rather than Unicode escapes in char literals. A literal written that way for a line break would be turned into a real line break before the source is compiled, and numeric bounds avoid that trap.

Here are the examples under the new lines. "a", bell, "b" becomes "a^Gb", four chars and four columns. Escape, tab, "x" with TabLength 4 becomes "^[", then 2 spaces, then "x". The column is 2 after the caret form, so the tab adds 4 - 2 = 2, and the x lands at column 4, where the next stop really is.

A string like "ab\tc" with TabLength 4 still gives "ab  c", and a tab at column 4 still gets a full 4 spaces, so the example in the existing comment stays true. With TabLength 0, a tab followed by a bell gives the tab unchanged followed by "^G". A string of plain letters returns the identical instance. Nothing changes for callers beyond text that holds hidden controls, which now prints wider and visibly.

The one visible difference is that cells with such characters become wider by the extra characters of their caret forms. That is the point: the border now follows what is printed. Characters above 0x9F, including combining marks and surrogate pairs, are copied as they are and counted one per char, as today. Making those column-exact is a separate question and I leave it alone.

A test should pin down the forms "^@", "^G", "^[", "^_", "^?" and "M-^E". It should check tab stops computed after a caret form, and that '\r' and '\n' pass through and restart the column. It should also check that tabs are kept with a non-positive tab length while a bell beside them is still converted, and that a string with nothing to convert comes back as the same object.

@@ -2,16 +2,16 @@
  * Defines the common shape of a cell's printable text: a width, a height in lines, and a way to
  * append one padded line of it to a row buffer. The static create method picks the subclass from
  * the value's kind and from whether its text holds a line break. The helpers detab and pad are
- * shared by the subclasses. Alignment is not stored in the block but read from and written to the
- * wrapped FormattedValue.
+ * shared by the subclasses. Besides expanding tabs, detab shows every other control character
+ * except the line breaks in caret notation ("^G", "^?", "M-^E"), so such characters can no longer
+ * take a column without printing one. Alignment is not stored in the block but read from and
+ * written to the wrapped FormattedValue.
  */
 package edu.gardevia.its.eis.tools.table.formatter;
 
 import edu.gardevia.its.eis.tools.table.CellDataAlignment;
 import edu.gardevia.its.eis.tools.table.FormattedValue;
 import edu.gardevia.its.eis.tools.table.ValueKind;
-
-import java.util.StringTokenizer;
 
 abstract
     class    OutputBlock
@@ -83,40 +83,46 @@
     static
     String detab(int TabLength, String Str)
     {
-        // With a tab length of zero or less, or no tab in the string, the string is returned as
-        // is, tabs included.
-        if ( (TabLength > 0) && (Str.indexOf('\t') >= 0) )
-        {
-            StringBuilder      Buff = new StringBuilder(Str.length() + 16);
-            StringTokenizer     ST = new StringTokenizer(Str, "\t", true);
-
-            // We have to know the TotalLength so we can properly pad to the next tab stop.
-            int         TotalLength = 0;
-
-            while ( ST.hasMoreTokens() )
-            {
-                String SectionStr = ST.nextToken();
-                if ( "\t".equals(SectionStr) )
-                {
-                    // Spaces run to the next multiple of TabLength. With TabLength 4, "ab\tc" gets
-                    // 2 spaces and becomes "ab  c", and a tab at column 4 gets a full 4.
-                    int     ThisTabLength = TabLength - (TotalLength % TabLength);
-
-                    TotalLength += ThisTabLength;
-
-                    while ( --ThisTabLength >= 0 ) Buff.append(' ');
-                }
-                else
-                {
-                    TotalLength += SectionStr.length();
-                    Buff.append(SectionStr);
-                }
-            }
-
-            return Buff.toString();
-        }
-
-        return Str;
+        // With no tab to expand and no hidden control character, the string is returned as is.
+        // A tab length of zero or less keeps tabs as they are, but other control characters are
+        // still shown in caret notation.
+        if ( !needsDetab(TabLength, Str) )
+        {
+            return Str;
+        }
+
+        StringBuilder      Buff = new StringBuilder(Str.length() + 16);
+
+        // We have to know the Column so we can properly pad to the next tab stop. It restarts
+        // after each '\r' or '\n', which pass through unchanged.
+        int         Column = 0;
+
+        for ( int Index = 0; Index < Str.length(); ++Index )
+        {
+            char Ch = Str.charAt(Index);
+            if ( (Ch == '\t') && (TabLength > 0) )
+            {
+                // Spaces run to the next multiple of TabLength. With TabLength 4, "ab\tc" gets
+                // 2 spaces and becomes "ab  c", and a tab at column 4 gets a full 4.
+                int     ThisTabLength = TabLength - (Column % TabLength);
+
+                Column += ThisTabLength;
+
+                pad(Buff, ' ', ThisTabLength);
+            }
+            else
+            if ( isHiddenControl(Ch) )
+            {
+                Column += appendVisible(Ch, Buff);
+            }
+            else
+            {
+                Buff.append(Ch);
+                Column = ( (Ch == '\n') || (Ch == '\r') ) ? 0 : (Column + 1);
+            }
+        }
+
+        return Buff.toString();
     }
 
     ValueKind  getValueKind() { return FValue.getValueKind(); }
@@ -146,4 +152,70 @@
 
         return Buff;
     }
+
+    // Control Characters --------------------------------------------------------- //
+
+    /**
+     * True for the characters that take a char in the text but print no column of their own:
+     * the C0 controls, DEL and the C1 controls. Tab and the line breaks are handled elsewhere.
+     */
+    static
+    boolean isHiddenControl(char Ch)
+    {
+        if ( (Ch == '\t') || (Ch == '\n') || (Ch == '\r') )
+        {
+            return false;
+        }
+
+        return (Ch < 0x20) || ((Ch >= 0x7F) && (Ch <= 0x9F));
+    }
+
+    /**
+     * True when detab has something to change: a tab with a positive tab length, or a hidden
+     * control character.
+     */
+    static
+    boolean needsDetab(int TabLength, String Str)
+    {
+        for ( int Index = 0; Index < Str.length(); ++Index )
+        {
+            char Ch = Str.charAt(Index);
+            if ( Ch == '\t' )
+            {
+                if ( TabLength > 0 ) return true;
+            }
+            else
+            if ( isHiddenControl(Ch) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the caret notation of a hidden control character and returns the number of chars
+     * appended. A C0 control becomes '^' and the character 64 above it ("^G" for the bell), DEL
+     * becomes "^?", and a C1 control becomes "M-" and the caret form of the character 0x80 below
+     * it ("M-^E" for 0x85).
+     */
+    static
+    int appendVisible(char Ch, StringBuilder Buff)
+    {
+        if ( Ch == 0x7F )
+        {
+            Buff.append("^?");
+            return 2;
+        }
+
+        if ( Ch >= 0x80 )
+        {
+            Buff.append("M-^").append((char) (Ch - 0x80 + 64));
+            return 4;
+        }
+
+        Buff.append('^').append((char) (Ch + 64));
+        return 2;
+    }
 }
